A title whose "more" area is hidden still reacts to taps: the whole row takes clicks whatever the visibility, so a section with nothing further to open can still trigger its "more" action. Hiding "more" should make the title inert and let the tap go to whatever contains it.

Screens should also be able to limit the action to the "more" area itself, through `setWholeRowClickable(boolean)` with `isWholeRowClickable()` to read it back. The whole row stays the default. When only "more" is tappable, screen readers should hear which section it belongs to.

In the present code `initView` puts a `TopTitleClickListener` on `rootView`, and the comment beside it says that the whole inflated root takes clicks. `setMoreVisible` only switches `moreView` between `VISIBLE` and `GONE`. Nothing connects the two, so the row is as clickable with "more" hidden as with it shown. The user sees a plain heading, taps it, and the click still reaches `TopTitleClickListener`, which probably passes it on to the registered `moreClickListener`.

Callers do get into this state. The category item calls `setMoreVisible(categoryVO.hasMore)` and also sets a `CategoryMoreClickListener`. The anchor list item sets a listener when it shows "more" and has another call that hides it, so a reused title can probably keep an earlier listener after "more" is gone. I could ask each caller to clear its listener, but that spreads a rule which belongs to the view. The view knows whether "more" is visible and owns the click wiring, so it should decide.

The second need comes from the same wiring. With the listener fixed to the root, a screen has no way to say that the heading is only a heading and that "more" is the button. Once one place decides which view is clickable, offering that choice costs little. A boolean is enough, because there are exactly two sensible targets, and it avoids validating integer constants. It defaults to true, so a title with "more" visible keeps accepting clicks anywhere on the row.

For the mechanism I considered attaching and detaching the listener whenever the state changes. That has two drawbacks. `setOnClickListener` makes a view clickable even when it is given null, so the flag would need correcting anyway. It would also overwrite any listener that someone has put on the title from outside. I prefer to attach one `TopTitleClickListener` to both `rootView` and `moreView` once, in `initView`, and afterwards only toggle `setClickable`. A view that is not clickable does not turn a touch into a click, and the touch goes on to its parent.

The rule then fits in `updateClickTargets`. The root is active when "more" is visible and the whole row is chosen, and `moreView` is active when "more" is visible and the whole row is not chosen. The two are never active together, and with "more" hidden neither is. It has to run at the end of `initView`, because attaching the listener makes both views clickable, and again after each change of visibility or of the choice.

Take a category with `hasMore` false and a listener set. Today `setMoreVisible(false)` makes `moreView` `GONE`, `rootView` stays clickable, and a tap on the heading calls `TopTitleClickListener`. Under the new lines the same call leaves both `rootView` and `moreView` with `isClickable()` false, so the tap goes to the container. If the title is later bound with `hasMore` true, `setMoreVisible(true)` makes the root clickable again. The order in which a caller sets the listener and the visibility does not matter, since `setOnMoreClickListener` touches neither flag.

List rows can be rebound while a finger is still down. If the root is pressed and then stops being clickable, its pressed state may remain. So when a target goes from active to inactive I also clear `setPressed`. I do this only on a real transition, hence the early return when `isClickable()` already matches. Otherwise every rebind would clear the highlight that `moreView` takes from a pressed root.

Making "more" a separate target raises an accessibility question. While the row is one target, a screen reader can normally read the texts in it together. When only `moreView` is clickable, it would be announced by its label alone, and several sections on one screen would sound the same. In that mode I give `moreView` a content description made of the tag text and the "more" text.

For example, with tag text "Hot" and more text "More", calling `setWholeRowClickable(false)` on a title with "more" visible gives a non-clickable root, a clickable `moreView`, and the description "Hot, More". With an empty tag text the description is just "More", without a stray comma. Today there is no such choice, and for the same texts the root takes the click and no code here gives `moreView` a description.

The texts change when rows are rebound, so `setTagText` and `setMoreText` have to refresh that description, or it would name the previous section. In whole-row mode the description must be whatever the layout gave `moreView`, which is probably nothing. I remember that value in `initView` and put it back when the mode returns to the whole row, so switching back and forth leaves no trace. A subclass that writes to the protected `tagText` or `moreText` directly would bypass the refresh, which I accept because the setters are the intended route.

One thing still has to be checked: which view `TopTitleClickListener` hands to the callback. If it passes on the clicked view, the callback gets `moreView` in the narrower mode instead of the root. That should suit listeners that read a tag, because `setTag` stores it on `moreView`. Code that installs its own click listener on the title should also know that hiding "more" now switches that off as well. That follows from making the title inert, and I know of no caller that does it.

Tests should pin down the clickable flags for the four combinations of visibility and mode, including hide followed by show. They should check that a default title with "more" visible still delivers a click on the row, and that a hidden one lets a touch through to its parent. For the description, they should cover the joined text, the empty tag, a refresh after `setTagText`, and the restored value after returning to whole-row mode.

@@ -2,6 +2,8 @@
  * A title bar view that inflates a layout with a tag label and a "more" area, and sets both from
  * XML attributes when built from XML. The Java setters change them later, and a tag given with
  * setTag goes to the "more" area, not to this view.
+ * The title takes clicks only while the "more" area is visible: on the whole row by default, or on
+ * the "more" area alone after setWholeRowClickable(false).
  */
 package com.pingan.papd.ui.activities.liveshow.views;
 
@@ -26,6 +28,10 @@
     private View moreView;
     OnMoreClickListener moreClickListener;
     private Context context;
+    // True when a click anywhere on the row counts, false when only the "more" area takes clicks.
+    private boolean wholeRowClickable = true;
+    // What the layout gave the "more" area; put back whenever the whole row takes clicks.
+    private CharSequence layoutMoreDescription;
 
     public LSTopTitle(Context context) {
         super(context);
@@ -63,13 +69,17 @@
         // label texts stay as the layout sets them.
         context = getContext();
         moreView = rootView.findViewById(R.id.item_tag_more);
-        // The whole inflated root takes clicks, not just the "more" area.
-        rootView.setOnClickListener(new TopTitleClickListener(this));
+        layoutMoreDescription = moreView.getContentDescription();
+        // One listener serves both views; updateClickTargets decides which of them takes clicks.
+        View.OnClickListener clickListener = new TopTitleClickListener(this);
+        rootView.setOnClickListener(clickListener);
+        moreView.setOnClickListener(clickListener);
         moreText = (TextView) rootView.findViewById(R.id.item_more_tv);
         tagText = (TextView) rootView.findViewById(R.id.item_tag_tv);
         rootView.findViewById(R.id.view_all).setBackgroundColor(getResources().getColor(R.color.transparent));
         tagText.setTextColor(getResources().getColor(R.color.live_show_title_text_color));
         setTagBackground();
+        updateClickTargets();
     }
 
     @Override
@@ -81,20 +91,68 @@
 
     public void setTagText(String tagStr) {
         tagText.setText(tagStr);
+        updateMoreDescription();
     }
 
     public void setMoreText(String moreStr) {
         moreText.setText(moreStr);
+        updateMoreDescription();
     }
 
 
     public void setMoreVisible(boolean visible) {
         // GONE also frees the layout space the "more" area took.
         moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateClickTargets();
     }
 
     public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Chooses where a click reaches the "more" listener while the "more" area is visible.
+     *
+     * @param wholeRowClickable true for a click anywhere on the title, which is the default,
+     *                          false for a click on the "more" area alone
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        updateClickTargets();
+        updateMoreDescription();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
+    // A hidden "more" area leaves nothing to open, so then neither view takes clicks.
+    private void updateClickTargets() {
+        boolean moreVisible = moreView.getVisibility() == View.VISIBLE;
+        setClickTarget(rootView, moreVisible && wholeRowClickable);
+        setClickTarget(moreView, moreVisible && !wholeRowClickable);
+    }
+
+    private void setClickTarget(View target, boolean active) {
+        if (target.isClickable() == active) {
+            return;
+        }
+        target.setClickable(active);
+        if (!active) {
+            // A row can be rebound while a finger is still down; do not leave it highlighted.
+            target.setPressed(false);
+        }
+    }
+
+    // Alone, the "more" label does not say which section it opens, so the tag text goes with it.
+    private void updateMoreDescription() {
+        if (wholeRowClickable) {
+            moreView.setContentDescription(layoutMoreDescription);
+            return;
+        }
+        CharSequence tag = tagText.getText();
+        CharSequence more = moreText.getText();
+        moreView.setContentDescription(TextUtils.isEmpty(tag) ? more : tag + ", " + more);
     }
 
     public void setTagBackground() {
